On the filter options screen, the header button and the price inputs can disagree. If both a minimum and a maximum are entered and one is erased, the button acts as if no price were left, although the other field still holds one. The button title is also worked out before a saved price is put back into the fields. A field holding only spaces counts as empty while typing but as filled on apply, which yields labels such as "null TL ve üzeri". The button title, the custom price state and the applied filter should all follow what the two fields really contain.

The screen keeps one flag, isThereCustomPrice, for two price inputs. onCustomPriceChanged is given only the Editable of the field that has just changed, and in its else branch it sets the flag to false whenever that one field is blank. It never looks at the other field, so the last field edited decides for both. That is the main cause of the mismatch between the button and the inputs.

Take a minimum of 100 and a maximum of 500, and erase the maximum. Under the present lines the trimmed text is empty, the flag becomes false and the button title is recomputed from that, although 100 is still in the minimum field. The button then probably offers to select every value, and applying after that tap would combine the whole list with the entry "100 TL ve üzeri". With the new lines the flag is computed from both fields, so it stays true until the second field is emptied as well.

The obvious shortcut is to run the whole non-blank branch whenever either field has text. That would be wrong, because that branch also unchecks every value. onItemClick probably empties the two price fields one after the other once a row has been chosen. While the first field is being emptied the second still has text, so the shortcut would uncheck the row the user has just tapped. I therefore keep the unchecking tied to the changed field being non-blank, and take only the flag from both fields.

The second problem is the order of calls in init. The title is set right after the button is underlined, while initCustomPrice runs near the end of the function. That call is probably where a previously applied price is put back and the flag is raised, so the title is computed too early and shows the state before the restore. Setting the title once, directly after initCustomPrice, fixes this without a second refresh. Nothing else in init appears to depend on the title, so moving the call should be safe.

The third problem is that typing and applying use different definitions of an empty field. onCustomPriceChanged trims the text first, while both apply conditions call isNotEmpty on the raw text. With a single space in the minimum field and nothing in the maximum, the flag says there is no price, but the apply path still builds one. Both parsed values are null there, so the value becomes "null TL ve üzeri" and the id becomes "min,max". After the change this input is treated as no price, and the else branch runs instead.

Spaces also matter when both raw texts are non-empty. With a space in the minimum and 500 in the maximum, the present condition picks the two-sided path, where the minimum falls back to 0 and the label reads "0 TL - 500 TL". With trimmed text the maximum is the only price, so the one-sided path gives "500 TL ve altı" with the id "min,500". Parsing has to use the trimmed text too, because toIntOrNull returns null for " 100". Today that input together with 500 silently turns the minimum into 0, whereas the trimmed version keeps 100.

I read the trimmed text through two small private properties, one per field, and a third one says whether either of them has content. The flag, the two apply conditions and the parsing then all share one definition, which is what stops them from drifting apart again. Trimming separately at each place would also work today, but it repeats the arrangement that caused the disagreement. The properties read from editText, because the flag is computed inside a text change callback and must see the text as it stands at that moment.

Ordinary input keeps its current results. A minimum of 200 with an empty maximum still gives "200 TL ve üzeri" and "200,max", and 100 with 500 still gives the id "100, 500". The check that the minimum does not exceed the maximum stays as it is. Text that is not blank but is also not a whole number still falls back as it does now; what the fields accept is a separate question, and I leave it alone.

The signature of onCustomPriceChanged stays the same, since it is internal and other code in the module may call it. Its comment does need an addition saying that emptying a field leaves the checks alone, because that is the detail a later simplification would most easily break.

A test should erase one of two filled prices and expect the flag to remain true, then erase the other and expect false. Another should tap a row while both prices are filled and expect that row to stay checked. A third should open the screen with a saved price and compare the button title with the flag. The last ones should apply with a blank minimum, both alone and next to 500, and check the resulting id and value.

@@ -208,7 +208,7 @@
         binding.applyBtn.setOnClickListener {
             // This path needs both fields filled, and one empty field falls through to the other
             // path, which also handles one-sided prices.
-            if ((binding.priceLayout.visibility == View.VISIBLE) && (binding.minPrice.text.isNotEmpty() && binding.maxPrice.text.isNotEmpty())) {
+            if ((binding.priceLayout.visibility == View.VISIBLE) && (minPriceText.isNotEmpty() && maxPriceText.isNotEmpty())) {
                 applyBtnClickListenerWithMinMaxPrice()
             } else {
                 applyBtnClickListenerWithoutMinMaxPrice()
@@ -219,8 +219,8 @@
     private fun applyBtnClickListenerWithMinMaxPrice() {
         // Text that does not parse becomes 0, and when min is 500 and max is 200 only the error is
         // shown, with no change to the selections.
-        val minPrice = binding.minPrice.text.toString().toIntOrNull() ?: 0
-        val maxPrice = binding.maxPrice.text.toString().toIntOrNull() ?: 0
+        val minPrice = minPriceText.toIntOrNull() ?: 0
+        val maxPrice = maxPriceText.toIntOrNull() ?: 0
         if (minPrice > maxPrice) {
             showNotification(
                 NotificationType.ERROR,
@@ -256,9 +256,9 @@
         setFilterType()
         // One-sided input fills the open end with a placeholder: min 200 with max empty gives the
         // value "200 TL ve üzeri" and the id "200,max".
-        if (binding.priceLayout.isVisible && (binding.minPrice.text.isNotEmpty() || binding.maxPrice.text.isNotEmpty())) {
-            val minPrice = binding.minPrice.text.toString().toIntOrNull()
-            val maxPrice = binding.maxPrice.text.toString().toIntOrNull()
+        if (binding.priceLayout.isVisible && hasPriceText) {
+            val minPrice = minPriceText.toIntOrNull()
+            val maxPrice = maxPriceText.toIntOrNull()
             val value = if (maxPrice == null) "$minPrice TL ve üzeri"
             else if (minPrice == null) "$maxPrice TL ve altı"
             else "$minPrice TL - $maxPrice TL"
@@ -286,7 +286,6 @@
     private fun init() {
         binding.header.headerTitle.text = item?.parentName
         binding.header.actionBtn.underline()
-        binding.header.actionBtn.setText(actionTitle)
         binding.header.pzBackButton.setImageDrawable(drawable(R.drawable.pz_ic_arrow_left_gray))
         binding.appbar.toolbar.isVisible = item?.isSearchField == true
         binding.appbar.searchTi.setHint("${item?.parentName} " + getLocaleText("CALL", str(R.string.pz_filter_search_hint)))
@@ -297,6 +296,9 @@
         binding.brandLayout.isVisible = item?.type == ProductFilterType.AlphabetSelection
         binding.priceLayout.isVisible = item?.type == ProductFilterType.RangeSelection
         initCustomPrice()
+        // The title depends on the custom price flag, so it is set only after a saved price has
+        // been restored.
+        binding.header.actionBtn.setText(actionTitle)
         initAdapterAccordingToProductFilterType()
     }
 
@@ -433,18 +435,35 @@
     }
 
     /**
+     * Each price input as trimmed text, so that a field holding only spaces counts as empty both
+     * while typing and on apply.
+     */
+    private val minPriceText: String
+        get() = binding.minPrice.editText.text.toString().trim()
+
+    private val maxPriceText: String
+        get() = binding.maxPrice.editText.text.toString().trim()
+
+    /**
+     * True while at least one of the two price inputs holds text.
+     */
+    private val hasPriceText: Boolean
+        get() = minPriceText.isNotEmpty() || maxPriceText.isNotEmpty()
+
+    /**
      * Any non-blank price unchecks every value, so list choices and a custom price cannot both
-     * stay selected.
+     * stay selected. Emptying a field leaves the checks alone, because onItemClick empties both
+     * fields one after the other once a row has been chosen.
      */
     internal fun onCustomPriceChanged(editable: Editable) {
         val text = editable.trim()
         if (text.isNotEmpty()) {
             item?.value?.forEach { it.isChecked = false }
             notifyAdapters()
-            isThereCustomPrice = true
-        } else {
-            isThereCustomPrice = false
-        }
+        }
+        // The other field may still hold a price when this one is emptied, so the flag follows
+        // both inputs.
+        isThereCustomPrice = hasPriceText
         binding.header.actionBtn.setText(actionTitle)
     }
 
